The return-cart photo screen is tested by a single long scenario with a single pick. Several behaviours have no test at all. Nothing checks that a photo stored for a different cart line stays out of this line's list. Nothing checks that backing out of the image picker leaves nothing to upload and adds no photo row. Nothing checks that picking several images at once marks all of them pending and uploads all of them. The start-up and picker steps are written out inline, so adding these cases today means copying that setup each time.

The existing test does the whole journey in one method. It builds an Intent with the `cartid` and `gid` extras, starts `RebackPhotoActivity` through `Robolectric.buildActivity(...).setup()`, and waits for two cells in `rv_photo`. It checks that the first upload toast says nothing needs uploading. It then taps the last cell and checks that `ImageGridActivity` was started. It writes one 40×30 PNG to the cache directory and plays the picker's result with result code 1004 and the items under `extra_result_items`. Finally it uploads and checks that a second `rebackPhotos` row for L1 exists and that its `imageurl` ends with `_shelf.png`.

That covers the happy path with exactly one picked image, and nothing else. Three behaviours of the screen are left unpinned, and each follows directly from what the test already sets up.

The first is filtering. The activity lists photos whose `draftid` matches the `cartid` it starts with. setUp seeds only L1's photo, so a screen that showed every row in `rebackPhotos` would pass today. I want a case that inserts a second photo with `draftid` L2 and checks that the L1 screen still shows exactly two cells: the old L1 photo and the add cell. I insert the L2 photo inside that test rather than in setUp. The main scenario reads `server.db.table("rebackPhotos").get(1)` as "the new photo row", and an extra seeded row would shift that index. For the wait, I use `count >= 2` followed by `idle()` and an exact `assertEquals(2, ...)`. If I waited for exactly two, a screen that wrongly lists three would make `await` time out instead of failing on a clear assertion.

The second is a cancelled pick. Today the only `receiveResult` call uses 1004 with a populated item list. If the user backs out of the grid, the activity gets `Activity.RESULT_CANCELED` instead. The screen should keep its two cells, the upload button should still give "没有需要上传的图片！", and the table should still hold one L1 row. I pass an empty `new Intent()` rather than null as data. The activity probably checks the result code before reading `extra_result_items`, but an empty intent avoids the case turning into a null-handling test, which is not its purpose. I need `android.app.Activity` imported for the constant, and I prefer that over a bare 0 because it states the intent.

The third is several picks in one result. The picker returns an `ArrayList<ImageItem>`, so several items in one delivery is a normal outcome. With the old photo plus "front.png" and "side.png", the list should grow from two cells to four: old photo, two pending photos and the add cell. At least one row should show "未上传". After the upload, the table should hold three L1 rows. I deliberately do not assert the order in which the two new rows land in the table. The existing assertion only relies on there being one new row at index 1. Whether several images are sent one after another in pick order or concurrently is probably a detail of the upload code that I should not freeze. So I read rows 1 and 2 and check that each suffix, `_front.png` and `_side.png`, appears on one of them.

Writing these three cases inline would copy the Intent construction three more times and the picker dance twice more. So I pull two pieces out into private helpers in the test class.

The first helper is `start(cartId, gid)`. It builds the same Intent with the same two extras and returns the set-up activity. The main scenario and the new cases all use the start step. Taking the cart id as a parameter keeps the helper honest, since the L1 and R001 values stay visible at each call site next to the setUp comment that ties L1 to the photo's `draftid`.

The picker step splits in two. `openPicker` taps the last child of `rv_photo`, asserts the started component is `ImageGridActivity`, and returns that Intent. The cancel case needs the same Intent to answer with `RESULT_CANCELED`. `pick(activity, screen, names...)` calls `openPicker`, writes one real 40×30 RGB PNG per name into `getCacheDir()`, wraps each path in an `ImageItem`, and delivers all of them at once with code 1004 under `extra_result_items`. The main scenario then becomes `pick(activity, screen, "shelf.png")`. Every assertion it made before is still made: the component check lives in `openPicker`, and the wait for three cells, the "未上传" row, the finishing wait, the "上传成功" toast, the row count of 2 and the `_shelf.png` suffix all stay in the test body. No check is dropped or loosened, only moved.

Two example runs show the difference. The main scenario starts with 2 cells. After one pick it has 3 cells, and after the upload 2 L1 rows, with row 1 ending in `_shelf.png`. That is the same as before. The new multi-pick case starts with 2 cells, has 4 after picking front.png and side.png, and ends with 3 L1 rows. Rows 1 and 2 between them end in `_front.png` and `_side.png`. The cancel case starts with 2 cells and still has 2 after the cancelled result. The toast is "没有需要上传的图片！" and there is 1 L1 row.

Some edge cases need care. ShadowToast only reports the latest toast, so the cancel case reads it right after the upload click, which is the only toast in that test after start-up. Each test gets a fresh server from `TestServer.fresh()` in setUp, and `tearDown` calls `idle()`, so the L2 row inserted in the filter case cannot leak into the others. The cached PNG files use distinct names per case, so no test reads another test's image. The multi-pick and main scenario still declare `throws Exception` because `ImageIO.write` throws an IOException. The filter and cancel cases write no files and need no throws clause.

The header comment at the top of the file describes only the one scenario. Once the other cases exist that description is incomplete, so I extend it with a sentence naming the three new checks. The class Javadoc, "history, picking and the upload", still fits and stays as it is. The remaining imports, `RuntimeEnvironment`, `Robolectric`, `RecyclerView`, `ImageIO` and the rest, are all still used, now from the helpers. Nothing outside the test class calls into it, so no other code has to follow.

@@ -3,7 +3,8 @@
  * L1 for goods R001, plus one photo row whose draftid is L1. The activity starts with extras
  * cartid L1 and gid R001 and lists that photo. The test then plays the image picker's result with
  * a small PNG written to the cache directory, and checks that the upload stores a second photo row
- * for L1.
+ * for L1. The other cases check that a photo of another line stays out of the list, that a
+ * cancelled pick leaves nothing to upload, and that several picks are all pending and all uploaded.
  */
 package com.torsabex.order.me.reback.cart.picture;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,9 +78,7 @@
 
     @Test
     public void picksArePendingUntilTheUploadSendsThemCompressed() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RebackPhotoActivity.class)
-                .putExtra("cartid", "L1").putExtra("gid", "R001");
-        RebackPhotoActivity activity = Robolectric.buildActivity(RebackPhotoActivity.class, start).setup().get();
+        RebackPhotoActivity activity = start("L1", "R001");
         View screen = activity.getWindow().getDecorView();
         // Two cells: the one uploaded photo and the last cell, which opens the picker.
         TestServer.await(() -> count(screen, R.id.rv_photo) == 2);
@@ -89,21 +89,8 @@
         // uploading.
         assertEquals("没有需要上传的图片！", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView photos = list(screen, R.id.rv_photo);
-        // The last cell is the add cell, and tapping it starts ImageGridActivity.
-        click(photos.getChildAt(photos.getChildCount() - 1));
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = new File(activity.getCacheDir(), "shelf.png");
-        // Writes a real 40×30 PNG, so the file at picked.path can be read as an image.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ImageItem picked = new ImageItem();
-        picked.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(picked);
-        // Delivers the picker's result for the intent it started, with the picked items under
-        // extra_result_items.
-        shadowOf(activity).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+        // The last cell is the add cell; the picker it opens returns one picture.
+        pick(activity, screen, "shelf.png");
         // Three cells now: the old photo, the new pending one marked 未上传, and the add cell.
         TestServer.await(() -> count(screen, R.id.rv_photo) == 3);
         assertNotNull(row(screen, R.id.rv_photo, "未上传"));
@@ -118,4 +105,87 @@
         // underscore.
         assertTrue(Db.str(server.db.table("rebackPhotos").get(1), "imageurl").endsWith("_shelf.png"));
     }
+
+    @Test
+    public void onlyTheLinesOwnPhotosAreListed() {
+        JsonObject other = server.db.insert("rebackPhotos", new JsonObject());
+        other.addProperty("draftid", "L2");
+        other.addProperty("imageurl", "upload/reback/L2/other.jpg");
+        RebackPhotoActivity activity = start("L1", "R001");
+        View screen = activity.getWindow().getDecorView();
+        TestServer.await(() -> count(screen, R.id.rv_photo) >= 2);
+        idle();
+        // L1's one photo and the add cell; L2's photo is not shown.
+        assertEquals(2, count(screen, R.id.rv_photo));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() {
+        RebackPhotoActivity activity = start("L1", "R001");
+        View screen = activity.getWindow().getDecorView();
+        TestServer.await(() -> count(screen, R.id.rv_photo) == 2);
+        Intent pick = openPicker(activity, screen);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(2, count(screen, R.id.rv_photo));
+
+        click(screen.findViewById(R.id.bt_upload_photo));
+        assertEquals("没有需要上传的图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.where("rebackPhotos", p -> Db.str(p, "draftid").equals("L1")).size());
+    }
+
+    @Test
+    public void severalPicksAreAllPendingAndAllUploaded() throws Exception {
+        RebackPhotoActivity activity = start("L1", "R001");
+        View screen = activity.getWindow().getDecorView();
+        TestServer.await(() -> count(screen, R.id.rv_photo) == 2);
+        pick(activity, screen, "front.png", "side.png");
+        // The old photo, two pending ones and the add cell.
+        TestServer.await(() -> count(screen, R.id.rv_photo) == 4);
+        assertNotNull(row(screen, R.id.rv_photo, "未上传"));
+
+        click(screen.findViewById(R.id.bt_upload_photo));
+        TestServer.await(activity::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.db.where("rebackPhotos", p -> Db.str(p, "draftid").equals("L1")).size());
+        // Rows 1 and 2 are the new photos, in whichever order the upload stored them.
+        String second = Db.str(server.db.table("rebackPhotos").get(1), "imageurl");
+        String third = Db.str(server.db.table("rebackPhotos").get(2), "imageurl");
+        assertTrue(second.endsWith("_front.png") || third.endsWith("_front.png"));
+        assertTrue(second.endsWith("_side.png") || third.endsWith("_side.png"));
+    }
+
+    /** Starts the photo screen for one cart line and goods id. */
+    private RebackPhotoActivity start(String cartId, String gid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), RebackPhotoActivity.class)
+                .putExtra("cartid", cartId).putExtra("gid", gid);
+        return Robolectric.buildActivity(RebackPhotoActivity.class, start).setup().get();
+    }
+
+    /** Taps the last cell, the add cell, and checks that it starts ImageGridActivity. */
+    private static Intent openPicker(RebackPhotoActivity activity, View screen) {
+        RecyclerView photos = list(screen, R.id.rv_photo);
+        click(photos.getChildAt(photos.getChildCount() - 1));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the picker and delivers its result for the intent it started, with one item per name
+     * under extra_result_items. Each item is a real 40×30 PNG in the cache directory, so the file
+     * at its path can be read as an image.
+     */
+    private static void pick(RebackPhotoActivity activity, View screen, String... names) throws Exception {
+        Intent pick = openPicker(activity, screen);
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(activity.getCacheDir(), name);
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+            ImageItem picked = new ImageItem();
+            picked.path = picture.getPath();
+            items.add(picked);
+        }
+        shadowOf(activity).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+    }
 }
